The profile tests barely check which tabs a verified account sees. The seller test only counts seven tabs, so a renamed, swapped or replaced tab goes unnoticed. The public figure test is satisfied by any tab at all, and compares the expected names with a static list rather than with the screen. Both tests should fail unless the opened profile shows exactly the expected tabs, by name and in order, and a failure should say which tab is wrong. The existing checks on the header, the fragment and the static list must stay.

The two profile tests are named after the tabs a verified account gets, but neither reads a tab on screen. The seller test waits until `tabLayout` exists and its `getTabCount()` is 7, and the seven names appear only in a comment above that wait. The public figure test waits for a count above 0, checks that `frameLayout` holds a `BusinessProfileFragment`, and then compares four names with `BusinessProfileFragment.PROFILE_TABS`. Its own Javadoc admits that this list is not the shown tabs.

That leaves a real gap. A count says nothing about labels or order, and a static list can be right while the screen builds something else from it, or from another source. What a user meets is the row of tabs, so that row is what the tests should read. The expected names are already written down in both places, so no new knowledge about the app is needed, only a comparison with the screen.

Take a seller's profile whose row reads Home, Products, Review, Offers, Media, Followers, Statistics. The present wait sees 7 and the test goes on to the header check as if all were well. With the new check the count of 7 is still met, but position 2 is expected to read Offers and reads Review, so the assertion fails with "tab 2 should read Offers". For a public figure whose profile shows a single Home tab, the present condition is 1 > 0 and passes, and the static list still equals the four names. Under the new check the wait needs 4 tabs, so it never succeeds and the test fails there.

Both tests need the same thing, so I put it in one helper, `assertTabs`, which takes the opened profile and the list of names. It first waits for the exact count, keeping the null test on `tabLayout` because the profile's content may arrive after the activity starts. Then it goes through the names by position. Exact count plus a match at every position means an extra tab, a missing tab, a wrong name and a wrong order all fail. The number 7 no longer has to be kept in step by hand, as it follows from the list.

For reading a label, `TabLayout.Tab.getText()` is the obvious candidate, but it is empty for a tab that carries its name in a custom view. I would rather look for the text inside the tab's own view with `viewWithText`, which finds it in either arrangement. A `TabLayout` keeps its tab views in one inner strip, its first child, and the strip's children come in tab order. Searching each tab's view rather than the whole layout matters: a search over the whole row would accept the right names in the wrong order.

I keep the wait and the name checks apart on purpose. If the names were part of the wait condition, a wrong label would show up only as a timeout. With separate assertions the message gives the position and the name that was expected there. A wrong count still ends in the wait, so I put the expected names into its description to make that failure readable too.

The comparison with `PROFILE_TABS` stays in the public figure test, now against the same list that is passed to the screen check. It is still useful, since it distinguishes a wrong constant from a profile that ignores it. The fragment assertion and the seller's header assertion stay as they are. Both Javadocs need rewording, because one speaks only of the number of tabs and the other says the shown tabs are not checked.

One thing has to be checked when this runs: that the labels on screen are spelled exactly as the comment gives them, Review in the singular for instance. The comment and the static list make that probable. If a label differs, the test's list should follow the screen only after someone confirms that the screen is right. The only other requirement is an import for `List`; `ViewGroup`, `TabLayout` and `Arrays` are already in use.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -196,31 +197,29 @@
     }
 
     /**
-     * A verified seller's own profile must show exactly seven tabs, so adding or removing a seller
-     * tab breaks this test; the header shows the business name from the request.
+     * A verified seller's own profile must show exactly these seven tabs in this order, so adding,
+     * removing, renaming or moving a seller tab breaks this test; the header shows the business
+     * name from the request.
      */
     @Test
     public void verifiedSellerOpensTheirProfileWithTheSellerTabs() throws Exception {
         HelperActivity profile = ownProfile(verified("Kala", "seller", 4, 41));
-        // Home, Products, Offers, Review, Media, Followers, Statistics
-        waitFor("the seller's tabs", () -> profile.findViewById(R.id.tabLayout) != null
-                && ((TabLayout) profile.findViewById(R.id.tabLayout)).getTabCount() == 7);
+        assertTabs(profile, Arrays.asList("Home", "Products", "Offers", "Review", "Media", "Followers", "Statistics"));
         // the name given in the seller's request
         assertEquals("Kala Shows", ((TextView) profile.findViewById(R.id.tvUserName)).getText().toString());
     }
 
     /**
-     * For a public figure only some tabs and the BusinessProfileFragment in frameLayout are
-     * checked on screen; the tab names are checked against the static PROFILE_TABS list, not the
-     * shown tabs.
+     * A public figure's own profile is the BusinessProfileFragment in frameLayout; its four tabs
+     * are checked on screen and, by the same names, in the static PROFILE_TABS list.
      */
     @Test
     public void verifiedPublicFigureOpensTheirProfileWithItsTabs() throws Exception {
         HelperActivity profile = ownProfile(verified("Lata", "public_figure", 5, 51));
-        waitFor("the profile's tabs", () -> profile.findViewById(R.id.tabLayout) != null
-                && ((TabLayout) profile.findViewById(R.id.tabLayout)).getTabCount() > 0);
+        List<String> names = Arrays.asList("Home", "Media", "Followers", "Statistics");
+        assertTabs(profile, names);
         assertTrue("the business profile", profile.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof BusinessProfileFragment);
-        assertEquals(Arrays.asList("Home", "Media", "Followers", "Statistics"), BusinessProfileFragment.PROFILE_TABS);
+        assertEquals(names, BusinessProfileFragment.PROFILE_TABS);
     }
 
     /** Log in, Menu, the first row's picture: the user's own profile. */
@@ -237,6 +236,19 @@
                 .findViewById(R.id.tv_menu_item_name_adapter)).getText().toString());
         menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_menu_item_image_adapter).performClick();
         return start(HelperActivity.class, SavedItemsTest.nextStarted(main, "HelperActivity"));
+    }
+
+    /** The opened profile shows exactly these tabs, by name and in this order. */
+    private static void assertTabs(HelperActivity profile, List<String> names) throws Exception {
+        waitFor("the tabs " + names, () -> profile.findViewById(R.id.tabLayout) != null
+                && ((TabLayout) profile.findViewById(R.id.tabLayout)).getTabCount() == names.size());
+        // A TabLayout keeps its tab views, in tab order, in the strip that is its first child. Each
+        // name is looked for in its own tab's view only, so the right names in another order fail.
+        ViewGroup strip = (ViewGroup) ((TabLayout) profile.findViewById(R.id.tabLayout)).getChildAt(0);
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue("tab " + i + " should read " + names.get(i),
+                    viewWithText(strip.getChildAt(i), names.get(i)) != null);
+        }
     }
 
     /** The text of the newest toast, once the ones shown with a delay (Utils.cusToast) are out. */
